The board view always draws its pieces from image resources, decoding every piece image again on each redraw, and there is no way to switch to the simple disc rendering the view already has. Users of the view should be able to choose plain drawn pieces, with images remaining the default.

Today redraw fills the off-screen buffer with the squares and the border lines, and then always calls paintPiecesBitmap before copying the buffer to the screen. That path probably decodes a resource bitmap for every occupied or highlighted square each time the view draws. The class also has paintPieces, which probably draws each piece as a filled disc with an outline, a red dot for queens and a red square for highlights, all into the same mBufferedCanvas. Nothing ever calls it, so that cheaper, resource-free look cannot be used by anyone holding the view.

I want a boolean option next to the existing flip accessors, with an is/set pair in the same style as isFlip and setFlip. redraw then picks paintPiecesBitmap when the option is on and paintPieces when it is off. I could instead add a second public redraw variant, or make paintPieces the new default. A second entry point would duplicate the buffer setup and border drawing. Changing the default would alter what every existing screen shows. A flag read inside redraw keeps a single drawing pipeline and leaves the current behaviour exactly as it is unless someone asks for the other style.

Both piece painters run after paintSquares and the border lines, and both write to mBufferedCanvas, which redraw creates just before. So the choice can sit in the same spot without any other ordering change, and the flip handling stays inside each painter. Like setFlip, the new setter does not call invalidate, so a caller that toggles it on a visible view should invalidate afterwards. The touch mapping in onTouchEvent does not depend on how pieces look, so it needs no change.

With the default left alone, a redraw still calls paintPiecesBitmap, so existing callers that only set the listener, the board table and flip get the same picture as now. After setDrawBitmaps(false), the same redraw calls paintPieces instead and never touches the image resources. A test should confirm that isDrawBitmaps starts out true. It should also confirm that a view set to false and given a BoardTable draws without error, in both the flipped and unflipped orientation.

@@ -76,6 +76,18 @@
 		this.flip = flip;
 	}
 
+	// When true (the default) pieces are drawn from image resources; when false they are drawn
+	// as plain discs by paintPieces. Callers should invalidate the view after changing it.
+	private boolean drawBitmaps=true;
+
+	public boolean isDrawBitmaps() {
+		return drawBitmaps;
+	}
+
+	public void setDrawBitmaps(boolean drawBitmaps) {
+		this.drawBitmaps = drawBitmaps;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -168,7 +180,11 @@
 		mBufferedCanvas.drawLine(0,boardSize,boardSize, boardSize, paint);
 		mBufferedCanvas.drawLine(boardSize-1,boardSize,boardSize-1, 0, paint);
 		mBufferedCanvas.drawLine(boardSize-2,boardSize,boardSize-2, 0, paint);
-		paintPiecesBitmap();
+		if (drawBitmaps) {
+			paintPiecesBitmap();
+		} else {
+			paintPieces();
+		}
 		mBufferedCanvas.translate(0, -1);
 		canvas.drawBitmap(mBufferedBitmap,0,0, null);
 
